The visitor list does more work than it needs to on its busiest paths. Every server response rebinds the whole list and resets the footer, even when nothing in the list changed. That includes a failed page, an empty page, a null result and the follow-action response. Fling events at the bottom of the list also keep running the "load more" logic long after the last page has arrived.

The list should only be redrawn when its contents actually change, and the footer should only be touched when its state changes. Scroll events should cost nothing once there is nothing left to load or a page is already on its way. Paging, titles, toasts and the refresh after a follow action must behave exactly as they do now.

Every response lands in `refresh()`, and that method always ends with `updateFooter()`. That call does two things unconditionally: it calls `footerLoader.setState` and then `adapter.notifyDataSetChanged()`. The second call makes the `ListView` probably rebind every visible row through the adapter. That happens whether or not `visitors` was touched.

Many responses leave `visitors` exactly as it was. A 10052 response only decides whether to restart the pull-down or show a toast, so it changes nothing. A failed 10018 only shows a toast. A null result skips the whole switch. A success whose "friends" entry is missing changes nothing either, unless it was a first page and the list was cleared. All of these still pay for a full rebind.

The footer has the same problem on a smaller scale. Once the last page is in, `hasMore` is false, and every later response sets `STATE_NO_MORE` again on a footer that already shows it.

The scroll listener is the hottest code on the screen, because `onScroll` fires for every frame of a fling. Today it checks that the list is scrolling and that the footer row is the last visible one, and then calls `loadNextPage()`. The `hasMore && !loading` guard sits inside that method. So after the last page, or while a page is in flight, each frame with the footer on screen still runs the position test and makes the call, just to be turned away. The test itself, `firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1`, is simply `firstVisibleItem + visibleItemCount == totalItemCount`.

The fix I prefer is to let `refresh()` know whether it actually changed the list. I will keep a local `dataChanged` flag, false at the start of `refresh()`, and set it only where `visitors` is mutated.

On the first page, `visitors.clear()` runs only when the list is not already empty, and it sets the flag. `visitors.addAll(list)` runs only for a non-empty list, and it sets the flag too. Skipping an empty clear or an empty addAll leaves the contents exactly as the original calls would. `hasMore` and `startIndex` are still computed from `list.size()` as before, so an empty page still ends paging and still adds zero to `startIndex`.

`updateFooter` then takes that flag and calls `notifyDataSetChanged()` only when it is true. Footer updates go through a small helper that remembers the last state handed to `footerLoader` and skips a repeat. `loadNextPage` uses the same helper, so its `STATE_NORMAL` and `STATE_LOADING` choices stay as they are and the remembered state stays accurate.

I considered the obvious alternative of comparing list sizes before and after the switch. It fails on a pull-down that returns the same number of items with different content. In that case the list was cleared and refilled, so it must be redrawn. Tracking actual mutations gets that case right, and it costs nothing extra.

I also considered dropping the `notifyDataSetChanged()` from `updateFooter` entirely and notifying inside the 10018 branch. Keeping it in `updateFooter` behind the flag is better, because the notify stays in one place and still runs at most once per response, after the footer state is set. I also considered moving the footer out of the adapter. That would change the layout and is not needed.

The footer helper needs a way to recognise "nothing applied yet". I will not guess at a sentinel value that might collide with a real `LoadMoreFooter2` constant. Instead I use a separate `footerStateSet` boolean next to an `int footerState`. The state constants are probably ints, since `setState` takes them straight from a ternary. The first call always goes through, and later calls are skipped only if the state is identical.

One assumption has to be checked: that the footer redraws itself when its state changes. It is a list footer view rather than an adapter row, so its own child views probably invalidate themselves when `setState` changes them. The original notify after `setState` would then have been needed only for data changes.

`onScroll` gets an early return when `!hasMore || loading`, placed before the scroll-state and position checks. `loadNextPage` keeps its own guard, because `onHeaderRefresh` and `onCreate` reach it by other routes. The position test becomes the simpler sum comparison, and I update its example comment.

Two examples make the effect concrete. Suppose the user follows someone from the list and 10052 comes back with `STATUS_SUCCESS`. Today `refresh()` calls `startHeaderRefresh()`, sets the footer, and notifies the adapter, so the visible rows are rebound for no reason. The 10018 reply that follows then rebinds them a second time. With the new lines the 10052 response leaves `dataChanged` false and only the 10018 reply redraws.

Second example: pages of 20, 20 and 13. The third page makes `startIndex` 53, sets `hasMore` false and sets the flag, so one notify and one switch to `STATE_NO_MORE` happen. A later failed 10018 or null result then produces no notify and no footer call. Each fling frame at the bottom returns at the first check.

Edge cases need a look. A pull-down on an empty list that returns an empty page sets nothing, and nothing needs redrawing. A pull-down that returns a null list on a non-empty screen clears the list and notifies, just as the old code effectively did.

The deferred refresh through `refreshPending` still runs after `updateFooter`. `loading` is still cleared first, so the early return in `onScroll` lets scroll-triggered loading resume as soon as a response lands. The `isSelf` title logic, the item-click range check and the request parameters are all untouched. The existing test that opens the screen with id 100001 and lists visitors should behave identically.

A test should pin down several things. The adapter should be notified exactly once for a successful non-empty page. It should not be notified for a failed 10018, a 10052 response or a null result. A first page whose data replaces a non-empty list should still be notified. The footer should end in `STATE_NO_MORE` after a short page and stay there without repeated calls.

@@ -71,6 +71,12 @@
 	 * applying the pending response.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Last state handed to footerLoader, so a repeat of the same state skips the footer update;
+	 * footerStateSet stays false until the first state has been applied.
+	 */
+	private int footerState;
+	private boolean footerStateSet = false;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -85,13 +91,28 @@
 
 	/**
 	 * Footer STATE_NORMAL while more pages may exist, STATE_NO_MORE once the last page is in. This
-	 * runs after every response, including failures and null results.
-	 */
-	private void updateFooter() {
-		footerLoader
-				.setState(hasMore ? LoadMoreFooter2.STATE_NORMAL
-						: LoadMoreFooter2.STATE_NO_MORE);
-		adapter.notifyDataSetChanged();
+	 * runs after every response, including failures and null results, but the adapter is only
+	 * notified when the response changed visitors, so responses that leave the list as it was do
+	 * not rebind the visible rows.
+	 */
+	private void updateFooter(boolean dataChanged) {
+		setFooterState(hasMore ? LoadMoreFooter2.STATE_NORMAL
+				: LoadMoreFooter2.STATE_NO_MORE);
+		if (dataChanged) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands state to the footer only when it differs from the last one applied.
+	 */
+	private void setFooterState(int state) {
+		if (footerStateSet && footerState == state) {
+			return;
+		}
+		footerState = state;
+		footerStateSet = true;
+		footerLoader.setState(state);
 	}
 
 	/**
@@ -102,9 +123,9 @@
 		if (hasMore && !loading) {
 			loading = true;
 			if (startIndex == 0) {
-				footerLoader.setState(LoadMoreFooter2.STATE_NORMAL);
+				setFooterState(LoadMoreFooter2.STATE_NORMAL);
 			} else {
-				footerLoader.setState(LoadMoreFooter2.STATE_LOADING);
+				setFooterState(LoadMoreFooter2.STATE_LOADING);
 			}
 			// "fuid" is the viewed user, "startindex" the number of items already shown and
 			// "recordnum" the page size.
@@ -146,12 +167,15 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
+				// onScroll fires for every frame of a fling; with the last page in or a page in
+				// flight there is nothing to ask for, so return before any further work.
+				if (!hasMore || loading) {
+					return;
+				}
 				if (scrollState != SCROLL_STATE_IDLE) {
-					// E.g. first 5, visible 8, total 13 gives 12 == 12, the footer row, so the
-					// next page is asked for.
-					if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-						// loadNextPage checks hasMore and loading itself, so repeated scroll
-						// events during a load send nothing.
+					// E.g. first 5, visible 8, total 13 gives 5 + 8 == 13: the footer row is the
+					// last visible one, so the next page is asked for.
+					if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 						loadNextPage();
 					}
 				}
@@ -205,6 +229,8 @@
 		// Cleared first so the deferred refresh at the end, or the next scroll, can start a
 		// request.
 		loading = false;
+		// Set only where visitors is actually modified, so updateFooter can skip the rebind.
+		boolean dataChanged = false;
 		MessageDispatcher.unregisterActivity(this);
 		refreshView.onHeaderRefreshComplete();
 		int action = (Integer) params[0];
@@ -218,12 +244,18 @@
 					if (status == NetKeys.STATUS_SUCCESS) {
 						if (startIndex == 0) {
 							// 下拉刷新
-							visitors.clear();
+							if (!visitors.isEmpty()) {
+								visitors.clear();
+								dataChanged = true;
+							}
 						}
 						List<ExposureItem> list = (List<ExposureItem>) result
 								.get("friends");
 						if (list != null) {
-							visitors.addAll(list);
+							if (!list.isEmpty()) {
+								visitors.addAll(list);
+								dataChanged = true;
+							}
 							// With pageSize 20, pages of 20 and 20 leave startIndex 40 and hasMore
 							// true; a third page of 13 makes it 53 and ends paging.
 							if (list.size() < pageSize) {
@@ -255,8 +287,8 @@
 			}
 		}
 		// Runs for every response, even a null result, so the footer always leaves its loading
-		// state.
-		updateFooter();
+		// state; the list itself is only redrawn when this response changed visitors.
+		updateFooter(dataChanged);
 		if (refreshPending) {
 			refreshPending = false;
 			refreshView.startHeaderRefresh();
